The remaining lock time reported after too many wrong device passwords can fall outside the range it should have. If the device clock is set back after the last wrong entry, the 15 minute lock grows by the size of the jump, so a user can be shut out for hours or days. Once a lock has run out, the same call can return a negative number of seconds. The result should always lie between 0 and the full 15 minutes, and a lock should still count down and end normally after the clock moves back. Stored settings must stay compatible.

The remaining time comes from one subtraction in getRemainingLockSeconds: LOCK_DURATION_SECONDS minus the difference between the current time and the stored time. Both times are wall-clock seconds, since recordFailure stamps System.currentTimeMillis() divided by 1000. The formula quietly assumes that the current time is never earlier than the stamp. A wall clock gives no such promise: a user can change it by hand, and a device that runs ahead can be corrected later.

When the clock lands behind the stamp, the elapsed time turns negative and is added to the lock instead of taken from it. Say the third failure is stamped at 100000 s and the clock is then set back to 10000 s. The present code computes 900 - (10000 - 100000) and returns 90900, which is more than 25 hours. Five minutes later, at 10300 s, it still returns 90600. The lock ends only when the clock passes 100900 s, although the user should have waited 15 minutes.

The other end of the range is loose as well. With a failure at 1000 s and a call at 2000 s, the interval is -100. The present code clears the stored count but then returns the -100, because the local count is still at least MAX_ATTEMPTS. isLocked copes, since it tests for values above zero, but a method that promises seconds left should not make each reader handle negative ones. Both faults are the same broken promise about the result, so I treat them together.

The tempting small fix is to cap the interval at LOCK_DURATION_SECONDS. That repairs the number and not the lock. In the example the call would return 900 at 10000 s, 900 again at 10300 s, and so on until the clock came near the old stamp. The user would see a sensible figure that never moves. The stamp itself has become meaningless, so the stamp is what has to be corrected.

So when the stored time lies ahead of the current time, I store the current time in its place and count from there. At 10000 s the call writes 10000 and returns 900. At 10300 s the elapsed time is 300 and the result is 600. At 10900 s the interval reaches 0, the count is cleared and the call returns 0. The true start can no longer be known after such a jump, so a fresh full window is the natural choice: the wait is bounded from the first check after the jump, and the lock is not simply dropped.

I also consider a monotonic clock such as the platform's elapsed time since boot. It ignores changes to the wall clock, but it starts again at every reboot, while the stamp lives in settings that are meant to outlast the process. It would also change the meaning of values already saved under the time keys, and those have to keep working. Staying with wall-clock seconds leaves the keys, types and units as they are, so an existing stamp that is ahead of the clock gets repaired the first time it is checked.

The order inside the method matters a little. Below MAX_ATTEMPTS the answer is 0 whatever the stamp says, so I return early and never touch the stored time in that case. The next recordFailure overwrites it anyway. A stamp equal to the current time is valid and gives the full 900 with no write. A count at the limit with no stored time falls back to 0, which gives a very negative interval, and that now clears the count and returns 0.

One limit remains. If the clock moves back but stays at or after the stamp, nothing in the stored pair reveals it. A failure at 10000 s, ten minutes of waiting and a step back of 300 s leave the clock at 10300 s, so 600 s are reported where 300 s would be fair. The result is still inside the range and still counts down, and detecting this would need extra stored data, which I do not think is worth it.

For callers, the popup reads the value for level 4 into a long, and a positive value means the same as before. The visible differences are 0 in place of a negative number after expiry, and at most 900 after a clock change. The existing test expects more than 14 * 60 seconds on level 4, which a fresh lock still satisfies. isLocked keeps its condition and only its description needs adjusting, as do the comments that say the window always runs from the latest failure.

Tests should pin down the jump first: with three failures recorded and the stored time moved well ahead, the call returns no more than 900, and the stored time is no longer in the future. A second case should set the stored time more than 900 s into the past and expect exactly 0, followed by a recordFailure that returns 1. A third should keep two failures with a future stamp and expect 0 with the stamp left alone. Writing the stamps directly probably means building the settings key in the test, because the clock is read from the system.

@@ -3,7 +3,9 @@
  * reached. Each count and the time of its latest failure are stored in SettingsManager, under keys
  * built from the login uid, the bound device address and a level, so each user, device and level
  * has its own counter. recordFailure adds one to the count and stores the time in seconds.
- * getRemainingLockSeconds turns the stored pair into seconds left and clears an expired lock.
+ * getRemainingLockSeconds turns the stored pair into seconds left, from 0 to the full lock, and
+ * clears an expired lock. If the device clock has been set back behind the stored time, it stores
+ * the current time instead, so the lock runs from there.
  * isLocked reads that number.
  */
 package com.calnefen.rydrawing.auth.throttle;
@@ -39,8 +41,9 @@
     public static final int LEVEL_4 = 4;
 
     /**
-     * Key prefixes for the stored failure count and the time of the latest failure. getKeySuffix
-     * builds the rest of each key.
+     * Key prefixes for the stored failure count and the time the lock is counted from. That is the
+     * time of the latest failure, or a later correction made by getLockStart. getKeySuffix builds
+     * the rest of each key.
      */
     private static final String COUNT_KEY_PREFIX = "dev_pwd_c_";
     private static final String TIME_KEY_PREFIX = "dev_pwd_t_";
@@ -74,37 +77,37 @@
     }
 
     /**
-     * Adds one to the stored count and stamps the current time, so the lock window always runs
-     * from the latest failure. Returns the new count.
+     * Adds one to the stored count and stamps the current time, so the lock window runs from the
+     * latest failure, unless the clock is later set back behind that time (see getLockStart).
+     * Returns the new count.
      */
     public int recordFailure(int level) {
         int count = getFailCount(level) + 1;
         saveCount(level, count);
 
-        long currentTimestamp = System.currentTimeMillis() / 1000;
-        saveTime(level, currentTimestamp);
+        saveTime(level, getCurrentTimestamp());
 
         return count;
     }
 
     /**
-     * Returns the seconds left in the lock, or 0 while fewer than MAX_ATTEMPTS failures are
-     * stored. Example: the third failure is at 1000 s and the call comes at 1300 s, so the result
-     * is 900 - (1300 - 1000) = 600.
+     * Returns the seconds left in the lock, always from 0 to LOCK_DURATION_SECONDS. The result is
+     * 0 while fewer than MAX_ATTEMPTS failures are stored, and 0 once the lock has expired.
+     * Example: the third failure is at 1000 s and the call comes at 1300 s, so the result is
+     * 900 - (1300 - 1000) = 600.
      */
     public long getRemainingLockSeconds(int level) {
-        long currentTimestamp = System.currentTimeMillis() / 1000;
-        int count = getFailCount(level);
-        long interval = LOCK_DURATION_SECONDS - (currentTimestamp - getLockTime(level));
-
-        // When the lock has expired, the stored count is cleared. The local count is still at
-        // least MAX_ATTEMPTS, so the zero or negative interval is returned (for example -100 at
-        // 2000 s), and isLocked reads that as unlocked.
-        if (interval <= 0 && count >= MAX_ATTEMPTS) {
-            resetFailures(level);
+        if (getFailCount(level) < MAX_ATTEMPTS) {
+            return 0;
         }
 
-        if (count < MAX_ATTEMPTS) {
+        long currentTimestamp = getCurrentTimestamp();
+        long elapsed = currentTimestamp - getLockStart(level, currentTimestamp);
+        long interval = LOCK_DURATION_SECONDS - elapsed;
+
+        // When the lock has expired, the stored count is cleared and nothing is left to wait for.
+        if (interval <= 0) {
+            resetFailures(level);
             return 0;
         }
 
@@ -112,7 +115,7 @@
     }
 
     /**
-     * Tests a value from getRemainingLockSeconds: 0 and negative values both mean unlocked.
+     * Tests a value from getRemainingLockSeconds: only values above 0 mean locked.
      */
     public static boolean isLocked(long remainingSeconds) {
         return remainingSeconds > 0;
@@ -124,6 +127,28 @@
 
     private long getLockTime(int level) {
         return SettingsManager.getDefault().getLong(getTimeKey(level), 0);
+    }
+
+    /**
+     * Returns the time the lock is counted from, never later than currentTimestamp. A stored time
+     * in the future means that the clock has been set back. It is then replaced by the current
+     * time, so the lock counts down from its full length instead of growing by the clock change.
+     */
+    private long getLockStart(int level, long currentTimestamp) {
+        long lockTime = getLockTime(level);
+        if (lockTime <= currentTimestamp) {
+            return lockTime;
+        }
+
+        saveTime(level, currentTimestamp);
+        return currentTimestamp;
+    }
+
+    /**
+     * Current wall-clock time in seconds, the unit of the stored times.
+     */
+    private static long getCurrentTimestamp() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private void saveCount(int level, int count) {
